The stock-code digit keyboard always builds its keys and rows exactly 48dp tall, so all five rows take up about 240dp. On short screens, in landscape, or in an order page that needs room for the price and quantity fields above it, this covers too much of the form. On larger devices, some callers might prefer bigger keys. Callers should be able to choose the key height when they create the keyboard. Existing callers that pass only the context, listener and field should keep today's 48dp keys, and a nonsensical height should not break the popup.

Right now addRow computes a single height with PbViewTools.dip2px(context, 48). It uses that value both as the height of every key's LinearLayout.LayoutParams and as the height of the row added to contentView. The comment above it explains why the key and the row share one value: rows should not grow with the 18sp text. The number 48 is a literal inside addRow, so no caller and no subclass can change it. The keyboard has five rows, so it is always about 240dp tall plus whatever the popup window adds.

The height has to be known before construction finishes. The constructor ends with ResetKeyboard and then initKeys, and initKeys calls addRow for every row. A setter called after construction would come too late, because the Buttons would already exist with the old LayoutParams. Such a setter would have to walk contentView, find every row and key, and replace their layout params, and it would also have to cope with whatever rows a subclass's initKeys added. A constructor argument avoids all of that. So I keep the three-argument constructor and turn it into a delegation to a new four-argument one that takes keyHeightDp. The three-argument version passes a new public constant DEFAULT_KEY_HEIGHT_DP, which is 48.

The value is stored in a protected final field keyHeightDp. The four-argument constructor assigns it right after context and clickListener, before ResetKeyboard and initKeys run. Because addRow reads the field, any subclass that builds its rows through addRow gets the same height. The letter keyboard subclass overrides initKeys and calls addRow for its rows, so its keys probably follow the chosen height without further work. It probably calls the three-argument super constructor, so it keeps 48dp until someone gives it a matching four-argument constructor. That is a possible follow-up, not part of this task.

For bad input I fall back instead of throwing. A height of zero or less would give rows that are invisible or that produce invalid layout params. Throwing from a PopupWindow constructor inside an order fragment would crash the page over a cosmetic option. So the constructor stores keyHeightDp > 0 ? keyHeightDp : DEFAULT_KEY_HEIGHT_DP. I document that fallback in the new constructor's javadoc. I do not set an upper bound, because a tall keyboard is the caller's choice and the popup height is WRAP_CONTENT anyway.

Here are two examples. Today, every caller ends up calling dip2px(context, 48), so on a device with density 3 the keys and rows are probably 144px tall. After the change, new PbStockDigitKeyBoard(activity, listener, edit) takes the delegation path with 48 and gives exactly the same result. new PbStockDigitKeyBoard(activity, listener, edit, 40) calls dip2px(context, 40), probably 120px at the same density, which saves about 40dp across the five rows. Passing 0 or -5 stores 48, so the keyboard looks the same as the default one.

Several comments need updating so they do not become false. The constructor comment currently says ResetKeyboard must come after contentView and clickListener are set "since addRow uses both"; addRow now also reads keyHeightDp, so the comment should list all three. The comment in addRow that names a fixed 48dp height should name keyHeightDp and say that 48dp is only the default. The class javadoc gets one sentence saying the height can be chosen at construction. I leave the order of the other constructor steps, the ids, the labels, the text size and the listener wiring exactly as they are.

The existing call sites keep compiling and behave the same. The trade fragments construct the keyboard with the three-argument form and later call ResetKeyboard, and both still exist unchanged. The subclass's super call and its addRow calls are also unaffected. One edge case the option does not solve is very small heights: 18sp text in a key of, say, 24dp may be clipped, because the text size does not change with the key height. I accept that, because the caller chooses the height knowingly and the comment already makes the point that text size and row height are independent.

A test should check three things. The three-argument constructor should give keyHeightDp == 48 and rows whose layout height equals dip2px(context, 48). The four-argument constructor with 40 should give every key and every row in contentView that height converted to pixels. Non-positive values should fall back to 48. It is also worth checking that a subclass's extra rows get the chosen height, since they go through the same addRow.

@@ -26,11 +26,22 @@
 /**
  * Popup digit keyboard for stock codes: digits, the code prefixes 600/601/000/002/300, clear,
  * delete, ABC (letter keyboard) and confirm. Every key goes to the caller's click listener, which
- * types into the bound EditText.
+ * types into the bound EditText. The key height can be chosen at construction, for shorter or
+ * taller screens.
  */
 public class PbStockDigitKeyBoard extends PopupWindow {
+    /**
+     * Key and row height in dp used when the caller does not choose one.
+     */
+    public static final int DEFAULT_KEY_HEIGHT_DP = 48;
+
     protected final Context context;
     protected final View.OnClickListener clickListener;
+    /**
+     * Height in dp of every key and row. Set before initKeys runs, so rows added by a subclass
+     * through addRow use it too.
+     */
+    protected final int keyHeightDp;
     /**
      * Created before initKeys runs, so an overriding initKeys in a subclass can add rows to it and
      * search it by id.
@@ -43,9 +54,19 @@
     protected final StringBuffer inputBuffer = new StringBuffer();
 
     public PbStockDigitKeyBoard(Context context, View.OnClickListener listener, EditText targetEdit) {
+        this(context, listener, targetEdit, DEFAULT_KEY_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every key and row is keyHeightDp tall. A value
+     * of zero or less falls back to DEFAULT_KEY_HEIGHT_DP.
+     */
+    public PbStockDigitKeyBoard(Context context, View.OnClickListener listener, EditText targetEdit,
+                                int keyHeightDp) {
         super(context);
         this.context = context;
         this.clickListener = listener;
+        this.keyHeightDp = keyHeightDp > 0 ? keyHeightDp : DEFAULT_KEY_HEIGHT_DP;
         contentView = new LinearLayout(context);
         contentView.setOrientation(LinearLayout.VERTICAL);
         contentView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_7_1"));
@@ -57,8 +78,8 @@
         setAnimationStyle(R.style.ActionSheetDialogAnimation);
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Must come after contentView and clickListener are set, since addRow uses both; initKeys
-        // is the last step of construction.
+        // Must come after contentView, clickListener and keyHeightDp are set, since addRow uses
+        // all three; initKeys is the last step of construction.
         ResetKeyboard(targetEdit);
         initKeys();
     }
@@ -85,11 +106,11 @@
      * Adds one row of equally wide keys.
      */
     protected LinearLayout addRow(int[] ids, String[] labels) {
-        // One 48dp height is used for each key and for the row, so rows do not grow with text
-        // size.
+        // One keyHeightDp height (48dp unless the caller chose another) is used for each key and
+        // for the row, so rows do not grow with text size.
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        int height = PbViewTools.dip2px(context, 48);
+        int height = PbViewTools.dip2px(context, keyHeightDp);
         for (int i = 0; i < ids.length; i++) {
             Button key = new Button(context);
             key.setId(ids[i]);
